In the file and folder picker, climbing out of a folder always drops the user at the top of the parent's list, however far down they were before entering it. In a long folder they must scroll back and find their place each time, which makes checking several neighbouring folders tedious. Going back up, or re-listing the same folder with hidden items shown, should bring back the place the user left. If the parent has not been shown yet, the folder they came out of should be in view. Newly entered folders still start at the top.

Every listing ends in updateItems, which builds a fresh LodgeItemConverter and assigns it to filepickerList. A newly assigned adapter makes the list lay itself out from its first row, and nothing around that assignment notes or restores where the user was. The breadcrumbs, the placeholder and lastPath are all brought up to date, but the scroll position is simply lost.

Take a storage root /storage/emulated/0 with thirty folders, scrolled so that Notes at index 20 is the top row, and the user enters Pictures at index 23. Tapping the crumb for the root sets currPath back and lists again. With the present lines the list starts at index 0. With the new lines, the name Notes is stored under /storage/emulated/0 when the Pictures list replaces the root list, and the return finds it at index 20 and scrolls there.

I take the note at the moment one list replaces another, not in each navigation step. A tap on a folder, a crumb, the back key and the hidden-items button all end up showing a list, so one call just before the adapter assignment covers them. At that moment lastPath still names the folder on screen, which is exactly the key I need. It also means that a listing which never arrives leaves no stale entry behind.

I store the name of the top item, not its index. Showing hidden items inserts rows, so an index would point at a different item afterwards, while names are unique within one folder. The exception is a list that is already at its very top. There I keep an explicit null, because pinning the first visible item would scroll freshly revealed dot-folders out of sight just after the user asked for them. The null also differs from having no entry at all, so a folder left at its top comes back at its top.

Having no entry matters because callers may open the picker deep in the tree; the directory picker passes its source path, for instance. Starting at /storage/emulated/0/DCIM/Camera and tapping the crumb for /storage/emulated/0, the user reaches a folder that this picker has never listed. Today the list opens at index 0. With the new lines, childTowards works out DCIM as the step leading towards Camera, and the list scrolls to it. This needs lastPath to hold the previous folder still, so restorePlace runs before lastPath is overwritten.

Places should only help on the way back. If I kept every entry, entering a folder for the second time would open it somewhere in the middle, which is a change nobody needs. So restorePlace first drops every folder that is neither the one being shown nor one above it. Going from Pictures up to the root discards the note for Pictures, and entering it again starts at the top as it does now. This also keeps the map no larger than the depth of the path.

Paths need some care. Crumb paths may carry a trailing slash that item paths lack, so keys are trimmed before they are stored or looked up. The comparison in isOnRoute appends a slash to both sides, so /storage/a does not count as being above /storage/ab. For childTowards, an empty lastPath on the first listing, an equal path or an unrelated path all give null, and the list stays at its start.

I considered saving the layout manager's whole state per folder. That would keep the pixel offset too, but it is tied to indexes, so it would go wrong when hidden items appear, and it offers nothing for a parent that was never listed. Losing part of a row's height is a fair price. If the remembered item has been deleted meanwhile, indexOfFirst gives -1 and the list opens at the top.

The code relies on adapter positions matching the indexes of the list handed to LodgeItemConverter. That is probably so, since it receives the sorted items directly, but I should check that it adds no header row. I also treat filepickerList as a RecyclerView, which the adapter assignment suggests. A list that was replaced before it was ever laid out has no children, so rememberPlace returns without recording anything and the fallback applies.

Tests can pin the path rules directly: DCIM for the example above, with and without a trailing slash on the folder, null for equal and unrelated paths, and /storage/a not being on the route to /storage/ab. On a device, the checks worth making are climbing out of a scrolled folder, revealing hidden items both mid-list and at the top, jumping several crumbs at once, and entering a previously visited folder again, which must start at its first row. The constructor keeps its parameters, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Runs a folder-by-folder picker that lists currPath on a background thread and rebuilds the list
  * adapter and breadcrumbs on the UI thread. currPath is the shared state: every navigation step
  * sets it and then calls tryUpdateItems. lastPath remembers the last folder actually shown, so a
- * refused storage permission can go back to it. A file pick finishes on a tap on the file; a
+ * refused storage permission can go back to it and a parent folder can scroll to the folder just
+ * left. A file pick finishes on a tap on the file; a
  * folder pick finishes on OK, once write access to the folder is granted. sendSuccess gives
  * callback the path without a trailing slash and dismisses the dialog.
  */
@@ -38,7 +39,8 @@
 /**
  * Picks a file, or a folder (pickFile = false), walking the storage folder by folder: the
  * breadcrumbs show where, a tap on a crumb goes back there, back goes up one folder. Buttons add a
- * folder, show hidden items and show the favourite folders. [callback] gets the picked path.
+ * folder, show hidden items and show the favourite folders. Going back up returns to the place in
+ * the list that was left. [callback] gets the picked path.
  */
 class FilePinReadme(
     val activity: OrdinaryEvent,
@@ -59,6 +61,15 @@
      * Stays empty until the first list is shown; onPinResult then falls back to internal storage.
      */
     private var lastPath = ""
+    /**
+     * The items on screen, in the order of the list.
+     */
+    private var shownItems: List<FileDirItem> = emptyList()
+    /**
+     * For the shown folder and those above it, the name of the item that was at the top of the list
+     * when the folder was left; null when the list was not scrolled.
+     */
+    private val places = HashMap<String, String?>()
 
     init {
         // A missing start path becomes internal storage, and a file path becomes its parent
@@ -131,6 +142,8 @@
         // Folders come first because false sorts before true, then each group sorts by lowercase
         // name. For example, a.txt, B and C.txt become B, a.txt, C.txt.
         shown = shown.sortedWith(compareBy({ !it.isDirectory }, { itemSortKey(it) }))
+        // The old list is still on screen here, so this is the last chance to note its place.
+        rememberPlace()
         // A tap on a folder enters it. A tap on a file, which only file pickers list, selects it
         // at once.
         binding.filepickerList.adapter = LodgeItemConverter(activity, shown, binding.filepickerList) { clicked ->
@@ -147,7 +160,30 @@
         // describe the folder shown.
         binding.filepickerBreadcrumbs.setBreadcrumb(currPath)
         binding.filepickerPlaceholder.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // Needs the previous lastPath, so it comes before the update.
+        restorePlace(shown)
+        shownItems = shown
         lastPath = currPath
+    }
+
+    private fun rememberPlace() {
+        val top = binding.filepickerList.getChildAt(0) ?: return
+        val position = binding.filepickerList.getChildAdapterPosition(top)
+        // An unscrolled list keeps no name, so hidden items that sort before its first item come
+        // into view.
+        places[lastPath.trimEnd('/')] = if (position > 0) shownItems.getOrNull(position)?.name else null
+    }
+
+    private fun restorePlace(items: List<FileDirItem>) {
+        val folder = currPath.trimEnd('/')
+        // Folders that were left are forgotten, so entering one again starts at its top.
+        places.keys.retainAll { isOnRoute(it, folder) }
+        // A parent that was never shown has no place yet; it shows the folder just left.
+        val name = if (folder in places) places[folder] else childTowards(folder, lastPath)
+        val position = items.indexOfFirst { it.name == name }
+        if (position > 0) {
+            binding.filepickerList.scrollToPosition(position)
+        }
     }
 
     private fun breadcrumbClicked(index: Int) {
@@ -230,6 +266,21 @@
             return true
         }
 
+        /** Whether [folder] is [path] itself or a folder above it; neither ends with a slash. */
+        @JvmStatic
+        fun isOnRoute(folder: String, path: String): Boolean = "$path/".startsWith("$folder/")
+
+        /** The name of the item in [folder] that leads to [path], or null if [path] isn't below it. */
+        @JvmStatic
+        fun childTowards(folder: String, path: String): String? {
+            // For example, /storage/x and /storage/x/a/b give a.
+            val base = folder.trimEnd('/') + "/"
+            if (!path.startsWith(base)) {
+                return null
+            }
+            return path.removePrefix(base).substringBefore('/').ifEmpty { null }
+        }
+
         /** Folders and files sort by name, ignoring case. */
         @JvmStatic
         fun itemSortKey(item: FileDirItem): String = item.name.lowercase()
